Submitting changes on the payment-method setting screen is unreliable. The screen closes the moment submit is tapped, before any server answer arrives. A rejected or failed change is lost: the local database keeps the old value, and the pending edits disappear with the screen, so the user cannot retry.

Deleting a row that is already pending, such as a freshly added one, queues it a second time and sends it twice.

Submit should wait for the server. It should close only when every change was accepted, keep failed changes so a second submit retries them, send each row once, and ignore repeated taps while it waits.

Today the submit branch of onClick loops over updateReceivables, calls updateReceivableType for each row, and then calls finish() straight away. The requests are asynchronous posts. By the time any onSuccess or onError runs, the activity is already finishing. The existing comment in onSuccess says as much: on failure the database keeps its old value even though the screen has already closed. The toasts raised on a failed request therefore appear over whatever screen the user has returned to. The queued edits lived only in this activity's fields, so they are gone. Nothing lets the user retry except retyping everything.

The queue itself also has a weakness. onEdit removes a row before adding it, so repeated edits keep a single entry. onDelete does not. In both of its branches it simply adds the row. Take a row created by onAdd: it is queued immediately, and if the user then deletes it at a position of 8 or more, setIsDelete(1) runs and the same object is added again. Submit then posts two identical requests for one dataId. The same happens when a slot below position 8 was edited and is then cleared: onEdit queued it once, and onDelete queues it again after blanking the name.

The fix I want keeps the submit flow and the server protocol as they are. The parameters uid, token, tName, dataId and isDelete stay untouched, and so does the rule that a blank name or a deleted flag sends isDelete "1". What changes is when the screen closes and what stays queued.

A row leaves updateReceivables only when the server answers with status true and saveOrUpdate succeeds. A row the server rejects, a row whose request errors, and a row whose local save throws all stay queued. Once every request of a submit has answered, the screen closes if the queue is empty and stays open otherwise. A second tap on submit then sends exactly the rows that still need it.

To know when every request has answered, I count them. A new int field holds the number of requests still outstanding. Submit sets it to the queue size before sending. The onFinished callback decrements it and, at zero, calls a small private method. That method re-enables the submit button and finishes only if updateReceivables is empty.

I use onFinished rather than decrementing in each of onSuccess, onError and onCancelled. As I understand the HTTP library, it calls onFinished after every outcome, so the count reaches zero even on cancellation. onFinished is empty today, so it is free.

I considered another way: chain the requests one after another and stop at the first failure. It would be slower, and it would change which rows reach the server when one fails, since today every queued row is attempted. Counting keeps the present fan-out of one independent request per row. Only the closing is deferred.

Double submission needs handling once the screen no longer closes immediately. While the count is above zero, a tap on submit breaks out without doing anything, and the button is disabled for the duration. If the queue is empty when submit is tapped, the screen just finishes, as it effectively does today when nothing was changed. This also avoids leaving the count at zero with the button disabled, because no onFinished would ever arrive to re-enable it.

Because a successful onSuccess now removes rows from updateReceivables, the loop in onClick must not iterate over the live list. The callbacks are delivered on the main thread after the click handler returns, so in practice they would not interleave with the loop. Still, iterating over a new ArrayList copy makes that independence explicit and costs nothing.

onDelete gets the same remove-then-add pattern as onEdit in both branches, so a row is queued at most once. Removal relies on the same object identity that onEdit already relies on, because the adapter hands back the very objects in receivableTypes. The position-8 rule is unchanged: below it the name is blanked and the slot stays on screen, and above it the row is flagged and removed from the list.

Take an example. The user adds a row, so the queue is [A]. The user then deletes it at position 9. Under the present lines the queue becomes [A, A], submit posts two isDelete "1" requests for A's dataId, and the screen closes at once. Under the new lines the queue stays [A], one request goes out, and the screen closes after the answer if the status is true. Now suppose the user renames two slots, B and C, and the server rejects C with status false. Today both requests go out, the screen closes, and C's change is gone while its code toast shows elsewhere. With the change, B is saved and dequeued, C stays queued, the toast shows on this screen, submit is enabled again, and a second tap sends only C.

Some edge cases remain. Back and cancel still call finish() directly and discard pending changes, as the field comment says. If they are pressed while requests are in flight, the late callbacks may still call finish on an already finishing activity, which is harmless. A row edited while its own request is in flight is saved locally with its current state and leaves the queue on success. I accept that given the short window.

The comments on updateReceivables, in onDelete, in onSuccess and at the submit case describe the old behaviour, so each needs rewording. A test should pin down three things. Deleting an added row yields one request. A false status keeps the screen open with that row still queued. A tap during an outstanding submit sends nothing further.

@@ -61,9 +61,15 @@
     private String chooseId = "";
     /**
      * Rows changed on screen and waiting for submit; each entry becomes one server request, so
-     * cancel or back discards every pending change.
+     * cancel or back discards every pending change. A row stays queued until the server accepts
+     * it, so a failed submit can be retried.
      */
     private ArrayList<TableReceivableType> updateReceivables = new ArrayList<>();
+    /**
+     * Number of submit requests still waiting for an answer; while it is above zero the submit
+     * button is disabled and a further submit is ignored.
+     */
+    private int pendingRequests = 0;
     private ReceivableDataBody receivableDataBody = new ReceivableDataBody();
     /**
      * Blank rows built by setList to pad the list; it is set to null once they are merged in, so
@@ -151,12 +157,16 @@
                 Logger.myLog().e("----onDelete---position:" + position);
                 // The first eight positions are fixed slots: deleting one only blanks its name,
                 // which updateReceivableType sends as a delete while the empty slot stays on
-                // screen. Rows beyond them are flagged deleted and removed from the list.
+                // screen. Rows beyond them are flagged deleted and removed from the list. As in
+                // onEdit, removing before adding keeps a row that is already queued (for example
+                // one created by onAdd) from being queued and sent twice.
                 if (position < 8) {
                     receivableType.setReceivableName("");
+                    updateReceivables.remove(receivableType);
                     updateReceivables.add(receivableType);
                 } else {
                     receivableType.setIsDelete(1);
+                    updateReceivables.remove(receivableType);
                     updateReceivables.add(receivableType);
                     receivableTypes.remove(receivableType);
                 }
@@ -212,11 +222,12 @@
             public void onSuccess(String result) {
                 Logger.myLog().e(result);
                 try {
-                    // The local row is saved only when the server answers with status true, so on
-                    // any failure the database keeps its old value even though the screen has
-                    // already closed.
+                    // The local row is saved only when the server answers with status true, and
+                    // only then does it leave the queue; on any failure the database keeps its old
+                    // value and the row stays queued for the next submit.
                     if (new JSONObject(result).getBoolean("status")) {
                         DbManage.manager.saveOrUpdate(receivableType);
+                        updateReceivables.remove(receivableType);
                     } else {
                         // When status is false, the server's code field becomes the toast text.
                         Toast.makeText(mContext, new JSONObject(result).getString("code"), Toast.LENGTH_SHORT).show();
@@ -240,9 +251,24 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the count reaches zero even when requests fail.
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    onSubmitFinished();
+                }
             }
         });
+    }
+
+    /**
+     * Called once every request of a submit has answered. The screen closes only when the server
+     * accepted every queued row; otherwise it stays open with the rejected rows still queued.
+     */
+    private void onSubmitFinished() {
+        tv_submit.setEnabled(true);
+        if (updateReceivables.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
@@ -256,12 +282,21 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Each queued row gets its own request and none is awaited; finish runs right
-                // away, so results arrive while the screen is closing.
-                for (TableReceivableType receivableType : updateReceivables) {
+                // Each queued row gets its own request; the screen waits for all answers and
+                // closes only if every row was accepted, and a tap while waiting is ignored.
+                if (pendingRequests > 0) {
+                    break;
+                }
+                if (updateReceivables.isEmpty()) {
+                    finish();
+                    break;
+                }
+                pendingRequests = updateReceivables.size();
+                tv_submit.setEnabled(false);
+                // Accepted rows are removed from the queue, so the loop runs over a copy.
+                for (TableReceivableType receivableType : new ArrayList<>(updateReceivables)) {
                     updateReceivableType(receivableType);
                 }
-                finish();
                 break;
         }
     }
